The morning check-in test is hard to follow. It reaches two of its steps through nested lookups that leave the steps in between unnamed, and it spells out the same cast and lookup for each form's opening question. Make the walk read one step at a time, without that repetition and with every check kept.

The check-in test walks the task from its start and checks what it meets. To reach the measurement it nests one getStepAfterStep call inside another, and it does the same again to get from the measurement to the who-with question. The two steps passed over, the opening one and the reading, exist only as inner arguments, so I have to count calls to see where I am and lean on the comments to know what was skipped. The test also repeats a chain that casts a step to FormStep, takes its first form step and reads the identifier, once for whoWith and once for survey.

I give each step on the way its own local, so every line moves forward by exactly one step and the reading that the comment mentions has a name in the code. The cast chain goes into a small private static helper beside after, which likewise turns a step lookup into an identifier. I considered a helper that advances by a given number of steps, but a count of two would hide the skipped steps just as the nesting does. Plain locals are longer by two lines and clearer.

The behaviour under test does not move. Starting from null, the old nested expression asks for the first step and then for the one after it; the new lines make the same two calls in the same order with the same result object. For whoWith the old chain is expected to yield "whoAreYouWith", and the helper evaluates the same chain on the same step, so the same value is compared. For survey the expected value stays "morningSleepTime".

Failures keep their meaning too. If a step is not a FormStep, the cast still throws a ClassCastException, now from inside the helper with the test's line one frame up. The instanceof check on the measurement stays as it is, and this needs no new test, since the existing assertions already pin the walk down.

@@ -40,20 +40,30 @@
         // An empty result is enough, since these steps do not branch on earlier answers.
         TaskResult result = new TaskResult(task.getIdentifier());
         // The measurement is the second step, after the first one from the start.
-        Step measurement = task.getStepAfterStep(task.getStepAfterStep(null, result), result);
+        Step first = task.getStepAfterStep(null, result);
+        Step measurement = task.getStepAfterStep(first, result);
         assertTrue(measurement instanceof BpCameraBloodPressureStep);
         // the reading is shown, then who the user is with
-        Step whoWith = task.getStepAfterStep(task.getStepAfterStep(measurement, result), result);
-        assertEquals("whoAreYouWith", ((FormStep) whoWith).getFormSteps().get(0).getIdentifier());
+        Step reading = task.getStepAfterStep(measurement, result);
+        Step whoWith = task.getStepAfterStep(reading, result);
+        assertEquals("whoAreYouWith", firstQuestion(whoWith));
         Step survey = task.getStepAfterStep(whoWith, result);
 
         // The day-2 survey opens with the morningSleepTime question.
-        assertEquals("morningSleepTime", ((FormStep) survey).getFormSteps().get(0).getIdentifier());
+        assertEquals("morningSleepTime", firstQuestion(survey));
         // the survey is shown in a screen of its own, as the task screen shows each step
         assertNotNull(StepLayoutHelper.createLayoutFromStep(survey, RuntimeEnvironment.getApplication()));
         // The schema depends on the study day, so day 2 uploads under MorningV2.
         assertEquals("MorningV2",
                 BpDataProvider.getInstance().getAlternativeTaskResultSchemaIdentifier(result));
+    }
+
+    /**
+     * Returns the identifier of the question that opens the given form; the step must be a
+     * FormStep.
+     */
+    private static String firstQuestion(Step form) {
+        return ((FormStep) form).getFormSteps().get(0).getIdentifier();
     }
 
     /**
